The create-training screen can already be opened with a project fixed in advance, but never with a type fixed in advance. A screen that only deals with drills, for example, still makes the user pick "演练" by hand and lets them change it. Callers should be able to pass an optional type so that it is preselected and locked. An unknown or missing value should leave the screen as it is today.

Today `onCreate` reads only one optional extra, `projectId`. Later, `getAllProjectListSuccess` uses it to show the matching project name and disable the label. The type works differently. `initLayout` builds three fixed options with keys "1" to "3", but `trainType` starts as "" and only gets a value when the user taps the type label and picks from the popup. So a caller that already knows the kind of record cannot say so. If such a screen opens this activity and the user submits without picking a type, the submit check stops at "请选择演练类型!". There is also nothing to stop the user from choosing a different type than the calling screen intended.

I want a matching extra, "trainType", that carries the same keys `initLayout` generates. It is handled right after `initLayout` in `onCreate`. This is the earliest point where `typeMapBeans` exists, and unlike projects, types need no server round trip, so the preset can be applied at once. A separate private method keeps `onCreate` short and keeps `initLayout` to its single job of building the list. I match the extra against the keys of `typeMapBeans` rather than parsing it as an integer. That way the key space stays in one place, and a value like "5" or "abc" simply matches nothing. Parsing could throw, or could set a `trainType` that the submit code would then send to the server unchecked. The extra is read as a string to mirror how `projectId` is passed.

When a key matches, three things happen. The label shows the option's value. `trainType` takes the key, so the existing submit check passes and `Integer.parseInt` still only ever sees "1" to "3". The label is disabled, which is the same locking trick `getAllProjectListSuccess` uses for a preset project. A disabled view does not fire its click, so the type popup cannot open and overwrite the preset. If the extra is missing or null, or matches no key, nothing changes: the label stays blank and enabled, and `trainType` stays "". The method relies on `createTrain_type_txt` being bound before `onCreate` reaches it. This is probably true, because `BaseActivity` probably sets the content view and binds in `super.onCreate`, which is also why `initTitle` can call `findViewById` at the same point. That still has to be checked.

Take a start with "trainType" set to "2". Under the present code the extra is ignored, the type label is blank, and submitting with the other fields filled yields the toast "请选择演练类型!". Under the new code the label reads "演练" and cannot be tapped, and submitting sets type 2 on the bean. A start with "trainType" set to "7" behaves exactly as today under both versions.

A test should pin four cases. Each valid key selects and locks the right label. An out-of-range or non-numeric value leaves the label enabled with `trainType` empty. A missing extra changes nothing. A preset type combined with a preset `projectId` locks both labels independently.

@@ -103,6 +103,8 @@
 
         initTitle();
         initLayout();
+        // An optional preset type is applied right away, since the type list needs no request.
+        applyPresetType();
         // Requested last. The project list arrives through getAllProjectListSuccess, while the
         // type list built just before is usable at once.
         createTrainPresenter.getAllProjectList();
@@ -138,6 +140,30 @@
             typeMapBeans.add(baseMapBean);
         }
 
+    }
+
+
+    /**
+     * Reads an optional "trainType" extra. When it matches one of the fixed type keys, the type is
+     * preselected and its label is locked, in the same way a preset projectId locks the project.
+     * A missing or unknown value leaves the type to be picked by hand.
+     */
+    private void applyPresetType() {
+        if (!getIntent().hasExtra("trainType")) {
+            return;
+        }
+        String presetType = getIntent().getStringExtra("trainType");
+        if (presetType == null) {
+            return;
+        }
+        for (BaseMapBean typeMapBean : typeMapBeans) {
+            if (presetType.equals(typeMapBean.getKey())) {
+                createTrain_type_txt.setText(typeMapBean.getValue());
+                createTrain_type_txt.setEnabled(false);
+                trainType = typeMapBean.getKey();
+                break;
+            }
+        }
     }
 
 
